In the merged-record list, a business card shows its code after "ID:", but there is no way to take that code anywhere: it has to be read and retyped to search for the person, group or bot.

Let a long press on the code line put the bare code, without "ID:", on the clipboard, with a short on-screen confirmation. Screen readers should announce that long press as a copy action. This takes over long presses on that line only; a tap there must still open the card. A card without a code offers nothing to copy.

The code line is display only today. onBind writes "ID:" followed by cardMessageModel.getCode() into tvCardCode and attaches nothing to that view. The one gesture declared for the card is the click on cardContentLayout, which runs onViewClicked. A reader who wants the code as text has to open the card's page or retype what the list shows.

The code is the piece of a card most likely to be wanted elsewhere. A name can be ambiguous, but a code is what someone pastes into a search box or sends to a colleague. I therefore limit the feature to the code line and do not make the name or the type label copyable as well. That also keeps the area that reacts differently to a long press small.

A long press is the right gesture because a tap already means "open this card". Copying on tap would take away behaviour people rely on, and a separate copy button would need a layout change for the received and the sent version of the item. A long press on text is also where Android users expect to find copying.

The obvious declarative route is a second ButterKnife annotation beside the existing OnClick. I avoid it because the binding class for this holder sits in the source tree and calls target.onViewClicked() itself, so a new annotated method would also depend on that class changing. Plain listeners set from onBind keep the feature within this holder. I prefer onBind to the constructor because onBind already uses tvCardCode, so the view is certainly there by then, whereas the constructor only passes its arguments to super.

There is a trap in giving a TextView only a long-press listener. Android makes the view long-clickable, and a long-clickable view consumes the whole touch sequence, including an ordinary tap. The parent then never receives the tap, and pressing the code would stop opening the card. So the code line needs a click listener too, which hands the tap over to the card.

For that handover I call performClick on cardContentLayout rather than onViewClicked directly. The tap then travels through whatever click listener the binding has installed on the layout, including any protection against double taps it probably carries. Calling onViewClicked directly would open the same page but create a second path with slightly different behaviour. A short comment above onViewClicked records that taps on the code line arrive there as well.

Recycling matters more here than the copying itself. The holder is bound again and again to different messages, so a listener left from an earlier card could copy the wrong code. I set up the gesture on every pass through onBind, outside the null check, next to the setVipType call. A null model passes a null code, and an empty code is treated the same way.

In that empty case, removing the listeners is not enough. setOnLongClickListener marks the view long-clickable even when it is given null, so the line would still swallow touches. After clearing both listeners I therefore set clickable and long-clickable to false. The code line then lets touches through to the card, just as a plain text line does.

The copied text is the code alone. The "ID:" in front of it is decoration, and pasting it into a search field would probably find nothing. The prefix is now needed both on the card and in the confirmation, so it becomes a constant with the same value, and the line on the card reads exactly as before. The clip's label is the text of tvCardLabel, which says what kind of card the code came from.

The confirmation needs a word for what has happened, and I would rather not put an English or Chinese phrase into a class that takes its labels from resources. Android has its own translated "copy" string, so the toast combines that with the prefix and the code. It is terse, but it follows the device language and shows exactly which value was taken.

Take a card whose code is "88210". Now the line reads "ID:88210" and holding it copies nothing through this holder. Afterwards the line still reads "ID:88210", holding it puts "88210" on the clipboard, and on an English device the toast says "Copy ID:88210". A short tap on the same spot still opens the card through the layout's click listener.

Now take a card whose code is null. String concatenation makes the line read "ID:null" today, and I leave that text alone because it is a separate question. What must not happen is the word "null" ending up on the clipboard. Since the copy setup receives the code itself and not the displayed text, it sees null, removes the gesture, and the line behaves like plain text.

Making the line clickable also turns it into its own stop for a screen reader, where a generic long-press hint would say little. An accessibility delegate relabels the long-click action with the same platform "copy" word, after the superclass has filled in the node, so the labelled action replaces the unlabelled one. The delegate is removed together with the listeners when there is no code. One visible trade-off remains: the class enables a context menu, which probably opens on a long press somewhere on the item, and a press on the code line now copies instead. The rest of the card is untouched, so that menu should still be reachable there, though this needs checking on a device.

A test should bind a card with "88210", long-press the code line and expect exactly "88210" as the primary clip, then click the line and expect the card's page to start. It should next bind the same holder to a card without a code, and then to a message with no body, and check each time that the line is neither clickable nor long-clickable and that the clipboard keeps its earlier content. Binding two cards with different codes in turn should copy the second one. Those cases cover both the feature and the recycling behaviour that could quietly break it.

@@ -4,15 +4,24 @@
  * "3" is a bot, and anything else, null included, is treated as a person. onBind sets the name,
  * the "ID:" code, the label and the avatar for that case. onViewClicked rebuilds the model and
  * starts group detail, bot detail or the personal home page. As an IView, the holder also shows
- * and dismisses a loading dialog.
+ * and dismisses a loading dialog. A long press on the "ID:" line copies the bare code to the
+ * clipboard, while a tap on that line still opens the card.
  */
 package com.valsalio.didi.main.im.mergesend.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +55,12 @@
 @ReceiveLayoutRes(resId = R.layout.conversation_item_card_receive_new)
 @SendLayoutRes(resId = R.layout.conversation_item_card_send_new)
 public class MMCardViewViewHolder extends MMNormalViewHolder implements IView {
+    /**
+     * Shown in front of the card's code. It is left out of the copied text, so that a paste gives
+     * the bare code.
+     */
+    private static final String CODE_PREFIX = "ID:";
+
     @BindView(R.id.ci_user_header1)
     CircleImageView cardImageView1;
     @BindView(R.id.tv_user_name1)
@@ -71,12 +86,12 @@
         Gson gson = new Gson();
         // The body is serialized to JSON and parsed back as a CardMessageModel, so the same fields
         // can be read under the card model's getters. A null body turns into JSON "null", which
-        // Gson parses back to null, so nothing below is set.
+        // Gson parses back to null, so no text or avatar below is set and no code can be copied.
         CardMessageModel cardMessageModel = gson.fromJson(gson.toJson(msg.getMsgBody()), CardMessageModel.class);
         MessageResponse.MsgBodyBean msgBody = msg.getMsgBody();
         if (cardMessageModel != null) {
             tvCardName.setText(cardMessageModel.getName());
-            tvCardCode.setText("ID:" + cardMessageModel.getCode());
+            tvCardCode.setText(CODE_PREFIX + cardMessageModel.getCode());
             int whiteColor = activity.getResources().getColor(R.color.toolbar_color);
             tvCardLabel.setTextColor(whiteColor);
             // Putting the constant first keeps a null type from throwing; a null type falls
@@ -108,7 +123,62 @@
             //标签统一为蓝色
             tvCardLabel.setTextColor(MainApp.getContext().getResources().getColor(R.color.color_2E53E9));
         }
+        // This runs for a null model too, so a recycled holder never copies an earlier card's code.
+        bindCodeCopy(cardMessageModel == null ? null : cardMessageModel.getCode());
         setVipType();
+    }
+
+    /**
+     * Lets a long press on the code line copy the given code. Without a code the line goes back to
+     * being plain text that leaves every touch to the card around it.
+     */
+    private void bindCodeCopy(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            tvCardCode.setOnClickListener(null);
+            tvCardCode.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as clickable, so the flags are
+            // cleared afterwards.
+            tvCardCode.setClickable(false);
+            tvCardCode.setLongClickable(false);
+            ViewCompat.setAccessibilityDelegate(tvCardCode, null);
+            return;
+        }
+        // A long-clickable view also swallows plain taps, so they are passed on to the card.
+        tvCardCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardContentLayout.performClick();
+            }
+        });
+        tvCardCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(code);
+                return true;
+            }
+        });
+        // Screen readers announce the long press as "copy" instead of a generic long press.
+        ViewCompat.setAccessibilityDelegate(tvCardCode, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        activity.getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code on the clipboard and confirms it with a short toast.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the kind of card the code belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvCardLabel.getText(), code));
+        // The platform's own "copy" text follows the device language.
+        String copied = activity.getString(android.R.string.copy) + " " + CODE_PREFIX + code;
+        Toast.makeText(activity, copied, Toast.LENGTH_SHORT).show();
     }
 
     private void setVipType() {
@@ -136,6 +206,7 @@
         }
     }
 
+    // Taps on the code line arrive here as well, because bindCodeCopy passes them on to the card.
     @OnClick(R.id.cardContentLayout)
     public void onViewClicked() {
         Gson gson = new Gson();
